The push-setting screen describes its three combinable categories twice, in two long parallel if/else chains. One reads the incoming label back into the check boxes. The other turns the boxes into the returned label and the comma-separated push codes. Every combination of label and code is spelled out by hand in both places, so adding a category or changing its order means hand-editing many branches that must agree exactly. A single ordered description of the categories should drive both directions. The labels, codes, the precedence of close and the untouched-on-no-match behaviour must stay exactly as they are today.

Today the screen has three combinable rows (one-friend, two-friend, my) and one exclusive close row, each with a check box. The knowledge of what each combinable row means lives in two methods. restoreSelection compares the incoming label against eight hand-written strings and sets all four boxes for each match. collectSelection tests eight hand-written box conditions and writes a label into resultIntent and a literal code string into pushRange. Neither method knows the other exists. They stay consistent only because someone typed matching concatenations in both.

That duplication is the weakness I want to remove. Each pair label in restoreSelection, such as getString(R.string.setting_one_friend) + "," + getString(R.string.setting_my), has to equal the label collectSelection writes for the same boxes, or a saved choice comes back with the boxes untouched. The code strings are worse. "449747220001,449747220003" is a literal that encodes "first and my" with nothing tying it to the rows. A fourth category would mean going from eight branches to sixteen in each method, all written by hand.

The structure behind those branches is simple. The three combinable rows have a fixed order: one, two, my. A choice is a subset of them. Its label is the labels of the checked rows joined by ",", except that all three together use the separate setting_all string. Its code is the checked rows' codes joined by ",", and here all three is just the full join, "449747220001,449747220002,449747220003", which is what the present chain writes. Close is different. It has its own label and its own code, "449747220004", and it only counts when none of the three is checked.

So I describe the rows once, as ordered tables. RANGE_CODES holds the three codes, LABEL_IDS the three label resources, and CLOSE_CODE the close code. A rangeBoxes array, filled in initViews right after the findViewById calls, holds the three boxes in the same order. Two helpers then build everything from a boolean array of chosen rows. labelFor joins the chosen labels and returns setting_all when the count equals the number of rows, or null when nothing is chosen. rangeFor joins the chosen codes and returns null when nothing is chosen. Both directions use these helpers, so the label that collectSelection writes and the label restoreSelection expects come from the same code.

collectSelection becomes: read the three boxes into a boolean array and ask labelFor for a label. If there is one, put it under "setting" and set pushRange from rangeFor. Otherwise, if closeBox is checked, put the close label and CLOSE_CODE. This keeps the present precedence. The old chain tested close only in its last branch, after every combination of the three, and the new code reaches close only when labelFor finds nothing chosen. When nothing at all is checked, neither branch runs, so resultIntent gets no extra and pushRange keeps its previous value, null on a fresh screen. That matches the existing comment on pushRange and what the old chain did when no branch matched.

As an example, take the first and my boxes checked. The old chain skips "all three" and "one and two", then matches "one and my". It writes the one-friend label plus "," plus the my label, and pushRange "449747220001,449747220003". The new code builds chosen as true, false, true. labelFor appends the one-friend label, a comma and the my label; the count is two, not three, so that string is returned. rangeFor gives "449747220001,449747220003". With all three checked, the old chain writes setting_all and the full three-code string. The new code counts three, returns setting_all, and rangeFor joins all three codes into the same string.

restoreSelection goes the other way. It can no longer split the label on commas and look up the parts, because that would accept labels the old code rejected, such as the pieces in another order or with stray spaces. The documented contract is that a label matching none of the known strings leaves the boxes untouched. So I enumerate every non-empty subset of the three rows as a bit mask from 1 to 7, bit i standing for row i. For each one I compute labelFor and compare it with the incoming label. On a match I apply that subset, with close off, and return. Only after the loop does it compare against setting_close, which clears the three boxes and checks close. Any other label falls through and leaves the boxes alone, as before.

With only seven subsets the enumeration costs nothing. It also keeps the exact-match semantics: the accepted labels are exactly what labelFor produces, which is exactly what collectSelection writes. The ordering differs slightly from the old chain. That tested all, the three pairs, the singles, then close; the loop goes by mask value. The order only matters if two different subsets produced the same label. That would need two resource strings to be equal, or one to look like a join of others, and the old code would have been just as confused in that case. Close stays last, as it was.

A small applySelection helper sets each combinable box from the boolean array and the close box from a flag. That replaces the four setChecked calls that every old branch repeated. For a restored setting_my label, mask 4 produces the my label, applySelection gets false, false, true and close false, and the boxes end up as the old branch for setting_my left them.

I am leaving onClick as it is. Its per-row switch also repeats itself, but each case carries its own analytics event id, and folding it into the tables would widen the change without touching the label and code duplication, which is the real hazard. The row fields, setListeners, readIntentExtras and the network path in savePushSetting are untouched. SettingSaveClickListener still calls collectSelection and then savePushSetting, both package-visible with the same signatures, so the caller compiles and behaves as before. The request entity still gets range type "1", pushType and pushRange in the same format. Nothing the server parses changes.

One detail in the tables: LABEL_IDS is a static final int array of R.string ids. That is fine here because the resource ids are constants of the application's R class, and the array is only read through getString, so the activity must exist when it is used. rangeBoxes, by contrast, has to be an instance field set in initViews. readIntentExtras calls restoreSelection, which now depends on rangeBoxes. Since readIntentExtras already depends on the boxes that initViews finds, the base class probably calls initViews first; that ordering is worth confirming once.

The existing comments stay truthful with light touches. The javadoc on restoreSelection still says it compares the label against the same comma-joined strings collectSelection writes, in the order one, two, my, and that a non-matching label leaves the boxes untouched. Now that is literally how it works. The comment inside collectSelection about checking widest to narrowest no longer describes the mechanism, so I reword it to say that the combinable boxes are read first and close only counts when the other three are off, keeping the pushRange example.

A test should pin down the round trip. For each of the seven non-empty subsets, plus close alone, collectSelection's label fed back into restoreSelection must reproduce the same boxes, and pushRange must equal the old literals, for example "449747220002,449747220003" for two and my. It should also check that an unknown label and an empty selection leave the boxes and pushRange untouched, and that close combined with a checked combinable box reports the combinable choice, not close.

@@ -26,6 +26,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity activity;
+    /**
+     * Push codes of the combinable rows, in the order one, two, my. A choice sends the codes of
+     * its checked rows joined by ",".
+     */
+    private static final String[] RANGE_CODES = {"449747220001", "449747220002", "449747220003"};
+    /**
+     * Push code sent when only the exclusive close row is checked.
+     */
+    private static final String CLOSE_CODE = "449747220004";
+    /**
+     * Labels of the combinable rows, in the same order as RANGE_CODES.
+     */
+    private static final int[] LABEL_IDS = {R.string.setting_one_friend, R.string.setting_two_friend, R.string.setting_my};
     private RelativeLayout friendOneRow;
     /**
      * Comma-separated push codes built by collectSelection. It stays null when no box is checked,
@@ -41,6 +54,10 @@
     private CheckBox myBox;
     private CheckBox closeBox;
     /**
+     * The combinable boxes in the order one, two, my, filled in initViews.
+     */
+    private CheckBox[] rangeBoxes;
+    /**
      * Carries the chosen label under "setting" back to the caller. It is created in
      * readIntentExtras and filled in collectSelection.
      */
@@ -66,6 +83,8 @@
         friendTwoBox = (CheckBox) findViewById(R.id.cb_friend_two);
         myBox = (CheckBox) findViewById(R.id.cb_my);
         closeBox = (CheckBox) findViewById(R.id.cb_close);
+
+        rangeBoxes = new CheckBox[]{friendOneBox, friendTwoBox, myBox};
 
 
     }
@@ -139,63 +158,33 @@
      * boxes untouched.
      */
     private void restoreSelection(String setting) {
-        if (setting.equals(getString(R.string.setting_all))) {
-
-            friendOneBox.setChecked(true);
-            friendTwoBox.setChecked(true);
-            myBox.setChecked(true);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_one_friend) + "," + getString(R.string.setting_two_friend))) {
-
-            friendOneBox.setChecked(true);
-            friendTwoBox.setChecked(true);
-            myBox.setChecked(false);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_one_friend) + "," + getString(R.string.setting_my))) {
-
-            friendOneBox.setChecked(true);
-            friendTwoBox.setChecked(false);
-            myBox.setChecked(true);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_two_friend) + "," + getString(R.string.setting_my))) {
-
-            friendOneBox.setChecked(false);
-            friendTwoBox.setChecked(true);
-            myBox.setChecked(true);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_one_friend))) {
-
-            friendOneBox.setChecked(true);
-            friendTwoBox.setChecked(false);
-            myBox.setChecked(false);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_two_friend))) {
-
-            friendOneBox.setChecked(false);
-            friendTwoBox.setChecked(true);
-            myBox.setChecked(false);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_my))) {
-
-            friendOneBox.setChecked(false);
-            friendTwoBox.setChecked(false);
-            myBox.setChecked(true);
-            closeBox.setChecked(false);
-
-        } else if (setting.equals(getString(R.string.setting_close))) {
-
-            friendOneBox.setChecked(false);
-            friendTwoBox.setChecked(false);
-            myBox.setChecked(false);
-            closeBox.setChecked(true);
-
-        }
+        // Every non-empty choice of the combinable boxes is tried, coded as bits in the order
+        // one, two, my, and close is tried last.
+        for (int mask = 1; mask < (1 << rangeBoxes.length); mask++) {
+            boolean[] chosen = new boolean[rangeBoxes.length];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = (mask & (1 << i)) != 0;
+            }
+            if (setting.equals(labelFor(chosen))) {
+                applySelection(chosen, false);
+                return;
+            }
+        }
+
+        if (setting.equals(getString(R.string.setting_close))) {
+            applySelection(new boolean[rangeBoxes.length], true);
+        }
+    }
+
+    /**
+     * Sets each combinable box from chosen, in the order one, two, my, and the close box from
+     * close.
+     */
+    private void applySelection(boolean[] chosen, boolean close) {
+        for (int i = 0; i < rangeBoxes.length; i++) {
+            rangeBoxes[i].setChecked(chosen[i]);
+        }
+        closeBox.setChecked(close);
     }
 
     @Override
@@ -280,58 +269,70 @@
 
     final void collectSelection() {
 
-        // Checks run from widest to narrowest: all three, then each pair, then single boxes, with
-        // close last, so close only counts when the other three are off. For example, the first
-        // and my boxes give pushRange "449747220001,449747220003".
-        if (friendOneBox.isChecked() && friendTwoBox.isChecked() && myBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_all));
-
-            pushRange = "449747220001,449747220002,449747220003";
-
-        } else if (friendOneBox.isChecked() && friendTwoBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_one_friend) + "," + getString(R.string.setting_two_friend));
-
-            pushRange = "449747220001,449747220002";
-
-        } else if (friendOneBox.isChecked() && myBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_one_friend) + "," + getString(R.string.setting_my));
-
-            pushRange = "449747220001,449747220003";
-
-        } else if (friendTwoBox.isChecked() && myBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_two_friend) + "," + getString(R.string.setting_my));
-
-            pushRange = "449747220002,449747220003";
-
-        } else if (friendOneBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_one_friend));
-
-            pushRange = "449747220001";
-
-        } else if (friendTwoBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_two_friend));
-
-            pushRange = "449747220002";
-
-        } else if (myBox.isChecked()) {
-
-            resultIntent.putExtra("setting", getString(R.string.setting_my));
-
-            pushRange = "449747220003";
+        // The combinable boxes are read first and close only counts when the other three are
+        // off. For example, the first and my boxes give pushRange "449747220001,449747220003".
+        boolean[] chosen = new boolean[rangeBoxes.length];
+        for (int i = 0; i < rangeBoxes.length; i++) {
+            chosen[i] = rangeBoxes[i].isChecked();
+        }
+
+        String label = labelFor(chosen);
+        if (label != null) {
+
+            resultIntent.putExtra("setting", label);
+
+            pushRange = rangeFor(chosen);
 
         } else if (closeBox.isChecked()) {
 
             resultIntent.putExtra("setting", getString(R.string.setting_close));
 
-            pushRange = "449747220004";
-
-        }
+            pushRange = CLOSE_CODE;
+
+        }
+    }
+
+    /**
+     * Builds the label for a choice of combinable rows: the all label when every row is chosen,
+     * otherwise the chosen labels joined by "," in the order one, two, my. Returns null when no
+     * row is chosen.
+     */
+    private String labelFor(boolean[] chosen) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (count > 0) {
+                    label.append(",");
+                }
+                label.append(getString(LABEL_IDS[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == chosen.length) {
+            return getString(R.string.setting_all);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the push codes of the chosen combinable rows by "," in the order one, two, my.
+     * Returns null when no row is chosen.
+     */
+    private String rangeFor(boolean[] chosen) {
+        StringBuilder range = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (range.length() > 0) {
+                    range.append(",");
+                }
+                range.append(RANGE_CODES[i]);
+            }
+        }
+        return range.length() == 0 ? null : range.toString();
     }
 
     @Override
